The comment input holds at most 140 characters, but it enforces this by cutting the end of the whole text. Typing, pasting or picking an emoji in the middle of a nearly full comment silently deletes the last words already written, and the cut can leave half an emoji behind, which is then sent. Text already in the input should survive: only what is being added may be shortened, and never in the middle of an emoji. An emoji picked from the panel goes in whole or not at all. The limit should also hold after the input is blocked. The number and the overflow message stay the same.

The cap lives in the text watcher's onTextChanged. When the editable is longer than 140, it shows the overflow toast, takes the first 140 chars of the whole string and calls setText with them, then repairs the cursor. By then the new text is already merged with the old, and the watcher ignores the arguments that tell what was added from what was there. It always cuts the tail, wherever the insertion happened.

That is harmless when the user types at the end, because the tail is then the new text. It goes wrong as soon as the cursor sits earlier. Take a comment of 130 characters with the cursor at 60 and a paste of 30. The text becomes 160 long, and substring(0, 140) keeps the whole paste and drops the last 20 characters the user had written. The toast says there was too much text, but not that older words were lost.

The second fault is the cut position itself. It is a plain char index, and most emoji take two chars in a Java string. With 139 letters in the input, an emoji added at the end gives 141 chars; substring(0, 140) keeps the letters and the first half of the surrogate pair. This input exists partly to take emoji from a panel, so that is an ordinary case here, and the broken half stays in the text that can be sent.

The right moment to act is before the text is merged, and the platform has a hook for that: an InputFilter sees the incoming text, the existing text and the range about to be replaced. I prefer it to patching the watcher. The watcher could record the changed range and delete the surplus afterwards, but it would still be changing text from inside a change callback and re-entering itself. With a filter, the oversized text never exists, so the setText call and the cursor repair both go away, along with the Selection import.

The room for new text is the limit minus what remains once the replaced range is taken out. In the paste example that is 140 minus 130, so 10: the first 10 pasted characters go in at position 60 and all 130 old ones remain. If the incoming text fits, the filter returns null, which accepts it untouched. Deletions arrive as empty text, and since the room is never below zero they always take that path.

When the incoming text does not fit, the cut must land between characters as a user sees them. Checking for a high surrogate would cover simple emoji, but not a base letter with a combining mark. The standard library's BreakIterator has a character instance for exactly this, so I ask it whether the room is a boundary and step back to the preceding one if it is not. For 139 letters plus an emoji, the room is 1, that is not a boundary, and the cut moves to 0: the text stays at 139 intact letters.

A cut of 0 needs care when a selection is being replaced. With 140 characters and one of them selected, pasting a two-char emoji leaves room for 1, and nothing whole fits. Returning an empty string would delete the selected character and insert nothing, which is again a loss of existing text. So in that case the filter returns the part of the existing text that was to be replaced, which leaves the content as it was. With no selection that part is empty, so the same return covers both situations.

Picks from the emoji panel deserve their own check before the input is touched. They pass through the filter anyway, but some emoji are built from several code points, such as flags made of two surrogate pairs, and how well those are kept together probably depends on the text data of the platform version. The click listener knows that its string is a single emoji, so it can compare the full length with the room and refuse the whole pick. With 138 characters and a four-char flag, today's code keeps half of the flag; the new check shows the toast and leaves all 138 alone.

That check has to respect the same cases as the insertion. A selection may run right to left, so the range is taken with min and max, and a negative start still means there is no cursor, so the range is the empty one at the end. A pick that fits goes in just as before, through append or replace. Both the filter and the listener take the room from one helper and show the message through another, so they cannot drift apart.

The number 140 currently stands as a literal in both the comparison and the substring call. I give it a name, since the room calculation now needs it, and note beside it that it counts Java chars. I do not switch to counting visible characters. That would let longer strings through to whoever receives the message, and a server may well have its own idea of the length.

Installing the filter in init must not discard filters the input already carries. A maximum length set in a layout, for example, is itself a filter, and setFilters replaces the whole array. I therefore copy the current filters and put the new one last. The watcher is still registered, because afterTextChanged decides from the trimmed text whether the send button shows. Its onTextChanged simply has nothing left to do, like beforeTextChanged beside it.

One consequence is visible in blockInput. It removes the watcher, and today that removes the cap with it, although only touches on the input are swallowed there; a pick from the emoji panel could still add text past 140. The filter is separate from the watcher, so the limit now outlasts blocking. I think that is what anyone would expect of a limit. The comment there calls it the length watcher, which becomes false, so it has to be reworded, as does the class description at the top.

Callers need no change. Screens of the program clear the input through clearInput, fetch it through getEditText to focus it, and block it through blockInput, and none of those signatures move. Setting a long plain text from code still keeps its first 140 characters, since the existing text counts as empty in that case. Only when an emoji or another character of several chars straddles that position does the result come out shorter, by the part that used to be left over.

A test should pin the paste case first: 130 characters, cursor at 60, 30 pasted, then all old text present and a total of 140. Next come the emoji at 139, which must leave 139 characters with no lone surrogate, and the two-char emoji pasted over one selected character in a full input, which must change nothing. A refused flag pick at 138, a pick after blockInput, and a deletion from a full input complete the set. Pasting on a real device with a composing keyboard is still worth checking by hand, because keyboards replace whole words while composing.

@@ -1,8 +1,9 @@
 /*
  * A comment input bar whose views, keyboard helper and emoji panel manager are all created in
  * init, so init with a host fragment must run before the other methods are used. Text typed or
- * picked from the emoji panel goes into the emoji-aware input. A text watcher caps the input at
- * 140 characters and shows the send button only for non-blank text. Pressing send passes the
+ * picked from the emoji panel goes into the emoji-aware input. An input filter caps the input at
+ * 140 characters by shortening what is being added, never what is already there, and a text
+ * watcher shows the send button only for non-blank text. Pressing send passes the
  * trimmed text to the send listener. The emoji panel and soft keyboard are kept apart: a keyboard
  * appearing hides the panel, and toggling the panel hides the keyboard. When the user was logged
  * out at init, a cover view takes the taps and reports them through onCoverClick.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -40,6 +41,8 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.text.BreakIterator;
+
 /**
  * Serves as the click listener for the send, emoji and cover views, and as the keyboard listener
  * registered in setKeyboardHelper.
@@ -65,6 +68,11 @@
 
         void onKeyboardClose();
     }
+
+    /**
+     * Longest text the input takes, counted in Java chars, so most emoji use up two of them.
+     */
+    private static final int MAX_INPUT_LENGTH = 140;
 
     private ViewGroup senderView;
     private EmojiconEditText commentInput;
@@ -123,6 +131,7 @@
         commentInput = (EmojiconEditText) senderView.findViewById(R.id.comment_message);
         commentInput.setEmojiconSize(getResources().getDimensionPixelOffset(R.dimen.large_text_size));
         commentInput.addTextChangedListener(textWatcher);
+        addLengthFilter();
         emojiButton = (ImageView) senderView.findViewById(R.id.btn_emoji);
         emojiButton.setOnClickListener(this);
         sendButton = (TextView) senderView.findViewById(R.id.btn_send);
@@ -256,32 +265,69 @@
         }
     }
 
+    /**
+     * The length filter goes after any filters the input already has, so those keep working.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputLengthFilter();
+        commentInput.setFilters(filters);
+    }
+
+    /**
+     * Number of chars that may take the place of the range from..to in text without passing the
+     * limit; never negative.
+     */
+    private int getRoom(CharSequence text, int from, int to) {
+        int kept = text.length() - (to - from);
+        return Math.max(0, MAX_INPUT_LENGTH - kept);
+    }
+
+    private void showOverflowMessage() {
+        fragment.showToastMessage(fragment.getAppResources().getString(R.string.chat_text_overflow));
+    }
+
+    /**
+     * Shortens incoming text to the room that is left. For example, pasting 30 characters into the
+     * middle of 130 keeps all 130 and takes the first 10 of the paste.
+     */
+    private class InputLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = getRoom(dest, dstart, dend);
+            if (end - start <= room) {
+                // Null accepts the text as it is; deletions come in as empty text and end here.
+                return null;
+            }
+            showOverflowMessage();
+            int cut = cutBetweenCharacters(source.subSequence(start, end).toString(), room);
+            if (cut == 0) {
+                // Nothing whole fits, so the text that was to be replaced is put back.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + cut);
+        }
+
+        /**
+         * Moves limit back to the nearest boundary between visible characters, so an emoji made of
+         * several chars is not split.
+         */
+        private int cutBetweenCharacters(String text, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads the live editable rather than s. For example, pasting to 150 characters cuts
-            // the text to the first 140; a cursor at 150 is clamped to 140, while one at 60 stays
-            // at 60. The setText call re-enters this watcher with 140 characters, which passes the
-            // check, so truncation happens once.
-            Editable editable = commentInput.getText();
-            int len = editable.length();
-            if (len > 140) {
-                fragment.showToastMessage(fragment.getAppResources().getString(R.string.chat_text_overflow));
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, 140);
-                commentInput.setText(newStr);
-                // setText replaces the editable, so it is fetched again before the selection is
-                // restored.
-                editable = commentInput.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
         }
 
         @Override
@@ -356,14 +402,22 @@
             } else {
                 // A selection is replaced by the emoji, and min and max handle one made right to
                 // left. A negative start means there is no cursor, so the emoji is appended.
+                String emoji = emojicon.getEmoji();
+                Editable editable = commentInput.getText();
                 int start = commentInput.getSelectionStart();
                 int end = commentInput.getSelectionEnd();
+                int from = start < 0 ? editable.length() : Math.min(start, end);
+                int to = start < 0 ? editable.length() : Math.max(start, end);
+                // Checked here as well as in the filter, so that an emoji built from several
+                // symbols, such as a flag, goes in whole or not at all.
+                if (emoji.length() > getRoom(editable, from, to)) {
+                    showOverflowMessage();
+                    return;
+                }
                 if (start < 0) {
-                    commentInput.append(emojicon.getEmoji());
+                    commentInput.append(emoji);
                 } else {
-                    commentInput.getText().replace(Math.min(start, end),
-                            Math.max(start, end), emojicon.getEmoji(), 0,
-                            emojicon.getEmoji().length());
+                    editable.replace(from, to, emoji, 0, emoji.length());
                 }
             }
         }
@@ -375,9 +429,9 @@
      * 禁用掉输入法
      */
     public void blockInput() {
-        // Detaches the length watcher, so the send button no longer follows the text. Every touch
-        // on the input is then consumed, with a toast on finger up, so the editor's own touch
-        // handling never runs.
+        // Detaches the text watcher, so the send button no longer follows the text. The length
+        // filter stays, since the emoji panel can still add text. Every touch on the input is then
+        // consumed, with a toast on finger up, so the editor's own touch handling never runs.
         if (commentInput != null) {
             commentInput.removeTextChangedListener(textWatcher);
             commentInput.setOnTouchListener(new OnTouchListener() {
